The wait before a code can be resent does not match what has actually happened. Rotating the phone or returning to the code screen starts a full 60 seconds again, even when only a few were left. Tapping resend says "Resend Successfully." and starts a new wait before the request has any result, so a failed resend still locks the user out for a minute. The wait should keep its real end time when the screen is rebuilt, and begin again only once a resend has succeeded. A failed resend should show its error and allow another try at once.

The resend link is gated by `launchTimer`, which disables `tvResend` and starts an anonymous `CountDownTimer(60000, 1000)`. The only record of when the user may resend is inside that timer object. Nothing holds a reference to it, so no other code can ask how much time is left, and no other code can stop it.

That explains the first half of the problem. `onViewCreated` ends by calling `launchTimer()`, so every new view gets a new 60000 ms countdown, whatever the previous one had reached. Rotation creates a new view, and so does coming back from the email step if navigation keeps this fragment on the back stack, which is the usual behaviour. The user has done nothing that would justify a longer wait.

The second half is in `resendOtp`. It shows "Resend Successfully.", switches the link to its normal look and calls `launchTimer()`, all before `vm.submitNumber()` is collected. If the flow then emits `ApiResponse.Error`, the user sees a success toast followed by an error, and the link stays disabled for the rest of a wait that no delivered code has earned. The success branch already shows "OTP sent successfully", so the early toast adds nothing even when it turns out to be true.

Both faults share a cause: the wait is treated as a side effect of drawing the screen or tapping the link, when it should be a fact about the last code that was sent. I therefore want to store the moment at which resending becomes possible, `resendReadyAt`, and let the timer merely display the distance to it. The deadline then moves in only two situations: when the screen is first opened, and when a resend succeeds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which would shorten or stretch the wait. `elapsedRealtime` is monotonic and keeps counting during sleep, and it is valid across processes, so a value saved in the instance state still makes sense if the process is killed and restored. It does reset on a reboot, so I cap the remaining time at `RESEND_WAIT_MS`; a stale deadline can then never produce a countdown longer than a normal one.

The deadline could live in `WelcomeViewModel`, which is scoped to the activity and would survive rotation. I prefer the fragment for two reasons. A view model that outlives this screen would also carry the old deadline into a later visit, for example after the user goes back and submits a different number, and something would have to reset it. It would also lose the value on process death unless it had saved-state support. Instance state belongs to exactly one visit to this screen, which is the right lifetime here.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment that stays on the back stack keeps its fields while its view is destroyed and rebuilt, so the field is already correct in that case and must not be initialised again. `onCreate` runs once per fragment instance: with a saved bundle it restores the deadline, and without one it sets a full wait. `onSaveInstanceState` writes the value back.

Rotation makes a good worked example. Suppose the screen opens when `elapsedRealtime` is 500000 and the phone is rotated at 545000. Today the new view calls `launchTimer()`, gets a fresh 60000 ms, and the link opens at about 605000. With the deadline, `resendReadyAt` is 560000, the rebuilt view computes 15000 ms remaining, the label continues at about "00:14 Sec", and the link opens at 560000 as first promised.

A failed resend is the other example. Today, a tap at 570000 that fails at 572000 leaves the link disabled until about 630000. Under the new behaviour the tap only disables the link while the request is pending. At 572000 the error branch dismisses the dialog, shows the error and calls `showResendReady()`, so the user can tap again immediately. If the request succeeds at 572000 instead, `restartWait()` sets the deadline to 632000, so the wait is counted from the result and not from the tap.

Disabling the link during the request still matters. The loading dialog appears only when the flow emits `ApiResponse.Loading`, and I do not want a quick second tap before that to launch a second `submitNumber()`. So `resendOtp` keeps switching off the link and its gradient straight away, and each outcome decides what happens next: a new wait on success, an open link on error.

The rebuilt view may also find that the deadline has already passed. `launchTimer` then has nothing to count and should show the ready state directly. I post that call to `tvResend` instead of making it inline, because `onViewCreated` runs before layout, and `gradientTextView` may depend on the measured width of the view. I have not confirmed that it does, but posting is harmless if it does not. The ready state moves into `showResendReady()`, since the timer finishing, an expired deadline and a failed resend all need the same label, enabled flag and gradient.

Keeping a reference to the timer also allows it to be stopped. At present each one runs to its end and keeps writing to whatever `binding` the fragment holds. On a fragment whose view has been rebuilt, an old timer would write into the new view alongside the new one and could enable the link early. `onDestroyView` now cancels the timer, and `launchTimer` cancels any earlier one before starting, so only one countdown ever drives the label.

One case gives a different result that I accept. If the fragment is destroyed while a resend is pending, its `lifecycleScope` is cancelled and the outcome is never seen here. The restored screen then finds the old, expired deadline and opens the link, where today it would start another 60 seconds. Making the request itself survive rotation would mean moving the collection into the view model, which is a separate job. Allowing a retry is the kinder of the two mistakes.

A test should pin the behaviour at these boundaries. Recreating the fragment with 15 seconds left should leave about 15 seconds, and recreating it after expiry should show "00:00 Sec" with the link enabled. A resend that emits `Loading` then `Error` should show no success toast and end with the link enabled, while `Loading` then `Success` should show "OTP sent successfully" once and start a full wait. Destroying the view should stop the ticks. The ordinary first visit should still count down from 60 seconds in the same "00:45 Sec" format.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-code verification screen: it shows where the code was sent, enables
  * verification only for a six-character entry, and runs a 60-second countdown that gates the
- * resend link. Verify and resend both use state held in the activity-scoped WelcomeViewModel and
- * collect a flow of ApiResponse values. They share one loading dialog, shown on Loading and
+ * resend link. The countdown follows a stored deadline, so rebuilding the screen continues the
+ * same wait, and only a resend that succeeded begins a new one. Verify and resend both use state
+ * held in the activity-scoped WelcomeViewModel and collect a flow of ApiResponse values. They
+ * share one loading dialog, shown on Loading and
  * dismissed on Success or Error. A successful verify either hands the LoginModel to
  * WelcomeActivity or moves on to the email step.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
     lateinit var loading: Dialog
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens. It outlives the
+     * view, and is saved with the instance state so that it outlives the fragment as well.
+     */
+    private var resendReadyAt = 0L
+
+    /** The countdown that currently drives tvTimer, if one is running. */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Scoped to the activity, so the country and number set on an earlier screen are read here;
      * the factory runs only when no instance exists yet.
      */
@@ -55,6 +67,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, because a fragment returning from the back stack gets
+        // a new view but must keep the deadline it already has.
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -79,6 +99,18 @@
         binding.btnVerify.setOnClickListener { verify() }
         binding.tvResend.setOnClickListener { resendOtp() }
         launchTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to this view, so they end with it. The deadline itself is kept.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun verify() {
@@ -106,20 +138,22 @@
     }
 
     private fun resendOtp() {
-        // This toast appears immediately, before the request below has any result.
-        context?.showSuccess("Resend Successfully.")
+        // Disabled while the request is pending, so a second tap cannot send another one. The
+        // result below decides whether a new wait begins or the link opens again.
+        binding.tvResend.isEnabled = false
         NewUtils.normalTextView(binding.tvResend)
-        // The timer restarts first, so the link is disabled again while the new countdown runs.
-        launchTimer()
 
         lifecycleScope.launch {
             vm.submitNumber().collect {
                 if (it is ApiResponse.Success) {
                     loading.dismiss()
                     context?.showSuccess("OTP sent successfully")
+                    restartWait()
                 } else if (it is ApiResponse.Error) {
                     loading.dismiss()
                     context?.showError(it.error)
+                    // No new code was confirmed, so the user may try again at once.
+                    showResendReady()
                 } else if (it == ApiResponse.Loading) {
                     loading.show()
                 }
@@ -127,22 +161,48 @@
         }
     }
 
+    /** Begins a full wait, counted from now. */
+    private fun restartWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        launchTimer()
+    }
+
+    /** Counts down whatever is left until resendReadyAt, without moving that deadline. */
     private fun launchTimer() {
+        resendTimer?.cancel()
         binding.tvResend.isEnabled = false
-        // Counts down 60000 ms in total, ticking every 1000 ms.
-        object : CountDownTimer(60000, 1000) {
+
+        // elapsedRealtime starts over on a reboot, so a restored deadline is capped at one wait.
+        val remaining = (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            // Posted because a new view has no size yet, which the gradient may depend on.
+            binding.tvResend.post { showResendReady() }
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // With 45000 ms left, 45000 / 1000 = 45 gives "00:45 Sec".
                 binding.tvTimer.text = "${String.format("00:%02d", (millisUntilFinished / 1000))} Sec"
             }
 
             override fun onFinish() {
-                // Set explicitly because the last tick may not land on zero.
-                binding.tvTimer.text = "00:00 Sec"
-                binding.tvResend.isEnabled = true
-                // Restores the gradient look that normalTextView replaced in resendOtp.
-                NewUtils.gradientTextView(binding.tvResend)
+                showResendReady()
             }
         }.start()
     }
+
+    private fun showResendReady() {
+        // Set explicitly because the last tick may not land on zero.
+        binding.tvTimer.text = "00:00 Sec"
+        binding.tvResend.isEnabled = true
+        // Restores the gradient look that normalTextView replaced in resendOtp.
+        NewUtils.gradientTextView(binding.tvResend)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val TICK_MS = 1000L
+        const val KEY_RESEND_READY_AT = "resend_ready_at"
+    }
 }
